The order entry in the side menu opens the status of only one order, even when several stored orders are already past the NEW status. Someone with two orders under way cannot reach the second one from the menu, and nothing tells them it exists.

When more than one such order is stored, tapping the entry should let the user pick which one to see, identified by its order number. Picking a different order must also work from the status screen itself. Dismissing the choice opens nothing. With one order, or none, the entry should behave as it does now.

The order case of onListItemClick calls getOrder, and getOrder runs a query for rows whose orderStatusId is greater than OrderStatus.NEW and ends it with queryForFirst. Whatever the table holds, at most one order comes back. The case puts that order's OrderID under "order" and its id under "myorder", then starts StatusActivity. Every other matching row is dropped inside the query, so the menu can neither show it nor hint that it is there.

Take two stored orders past NEW, one with id 3 and OrderID 1041, the other with id 7 and OrderID 1055. The query has no ordering clause, so the one returned is probably the row with id 3. Today each tap then produces a bundle with order = 1041 and myorder = 3, and order 1055 is never opened from this entry. With the new lines the same tap shows two rows, "#1041" and "#1055", and choosing the second starts StatusActivity with order = 1055 and myorder = 7.

One alternative is to keep a single result and sort so that the newest order wins. That only changes which order is hidden, and it would need a column name to sort on that I would have to guess, since orderStatusId is the only one the query mentions. Asking the user is the only choice that makes every matching order reachable. A platform AlertDialog with a plain item list is enough, and it needs no new layout or string resource: the title is the tapped entry's own name and each row is the order number with a hash sign in front.

So getOrder becomes getOrders, using the same condition but ending in query, which hands back all the matches. It is private, and its one caller is the order case, so the rename stays inside the class. AboutActivity and FeedbackActivity only return SlidingMenuBuilderConcrete.class, which this leaves alone. On an SQLException the method still prints the stack trace and now returns an empty list where it used to return null, so a failed query still looks the same as having no orders.

The size of the list decides the rest. An empty list does nothing further, just as a null order does today. A single order goes through startActivityFromMenu with StatusActivity and the same two extras as before, so the common case gains no extra tap. Only from two orders upward does the dialog appear. Building the extras moves into a small helper because two paths now need them, and the keys "order" and "myorder" have to stay identical for the receiving screen.

The less obvious part is what happens when StatusActivity is already on screen. As the class header says, startActivityFromMenu only closes the menu when the target's class is already showing. If the chosen order went that way, someone looking at order 1041 could pick 1055 and just see the menu close. So the chosen order gets its own method. It closes the menu only when the current screen is StatusActivity and its intent carries the same "myorder" value; otherwise it launches the status screen for the chosen order.

That launch deliberately leaves out the flag that brings an existing instance to the front. An instance opened earlier for order 1041 could otherwise resurface when 1055 was picked, unless StatusActivity rereads its extras on a new intent, and I would not rely on that. A fresh instance receives the chosen extras directly, and the back button then probably returns to the order viewed before. The cost is an extra screen on the stack, which seems fair for a deliberate switch. It is still worth checking that the manifest sets no launch mode for StatusActivity that would reuse an instance anyway.

If StatusActivity was opened from somewhere that does not set "myorder", getIntExtra falls back to -1. That should match no stored id, so the choice opens the order afresh instead of wrongly closing the menu. Dismissing the dialog runs no listener and starts nothing. The tapped label has already been recorded by then, which is also what happens today when there is no order to open, so I leave that as it is.

The query now loads every order past NEW instead of one. If finished orders remain in that table indefinitely, the dialog could grow long; the local table probably holds few rows, but that should be confirmed. Rows appear in whatever order the query returns them, and I add no sorting, for the same column-name reason as above.

A test should cover zero, one and several matching orders. With none, no dialog and no launch; with one, a direct launch carrying that order's two extras. With ids 3 and 7, it should check both labels and that the second row yields 1055 and 7. From a status screen whose intent holds myorder = 3, picking the first row should close the menu and picking the second should start a new status screen.

@@ -2,15 +2,20 @@
  * Turns side-menu taps into activity launches. onListItemClick records the tapped label in Utils
  * and picks a target activity from the item id. It then goes through startActivityFromMenu, which
  * only closes the menu when that activity's class is already showing. The order entry needs an
- * order from OrderDb whose status is past NEW; without one, the tap only records the label.
+ * order from OrderDb whose status is past NEW; without one, the tap only records the label, and
+ * with several, a dialog asks which one to open.
  * Everything relies on the activity and menu fields that the base's createSlidingMenu sets.
  */
 package me.nortato.library.other.slide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import me.nortato.library.R;
 import me.nortato.library.activities.AboutActivity;
@@ -48,17 +53,7 @@
                 startActivityFromMenu(ProductActivity.class);
                 break;
             case R.id.list_item_order_id:
-                Order order = getOrder();
-                if (order != null)
-                {
-                    Bundle bundle = new Bundle();
-                    // StatusActivity gets the order's OrderID under "order" and its id under
-                    // "myorder".
-                    bundle.putInt("order", order.getOrderID());
-                    bundle.putInt("myorder", order.getId());
-
-                    startActivityFromMenu(StatusActivity.class, bundle);
-                }
+                openOrder(selectedSlidingMenuListItem);
                 break;
             case R.id.list_item_history_id:
                 startActivityFromMenu(HistoryActivity.class);
@@ -78,27 +73,81 @@
     }
 
     /**
-     * Returns the first stored order whose orderStatusId is past NEW, or null when there is none or
-     * the query throws SQLException.
+     * Returns the stored orders whose orderStatusId is past NEW; the list is empty when there are
+     * none or the query throws SQLException.
      */
-    private Order getOrder()
+    private List<Order> getOrders()
     {
-        Order order = null;
+        List<Order> orders = Collections.emptyList();
         try
         {
-            order = OrderDb.getDAO().queryBuilder().where().gt("orderStatusId", OrderStatus.NEW).queryForFirst();
+            orders = OrderDb.getDAO().queryBuilder().where().gt("orderStatusId", OrderStatus.NEW).query();
         }
         catch (SQLException e)
         {
-            // A failed query is only logged, and the method then returns null like an empty
-            // result.
+            // A failed query is only logged, and the method then returns an empty list.
             e.printStackTrace();
         }
 
-        return order;
+        return orders;
+    }
+
+    private Bundle createOrderBundle(Order order)
+    {
+        Bundle bundle = new Bundle();
+        // StatusActivity gets the order's OrderID under "order" and its id under "myorder".
+        bundle.putInt("order", order.getOrderID());
+        bundle.putInt("myorder", order.getId());
+        return bundle;
+    }
+
+    private void openOrder(SlidingMenuListItem orderMenuItem)
+    {
+        final List<Order> orders = getOrders();
+        if (orders.size() == 1)
+        {
+            startActivityFromMenu(StatusActivity.class, createOrderBundle(orders.get(0)));
+        }
+        else if (orders.size() > 1)
+        {
+            String[] labels = new String[orders.size()];
+            for (int i = 0; i < labels.length; i++)
+            {
+                labels[i] = "#" + orders.get(i).getOrderID();
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(orderMenuItem.getName())
+                    .setItems(labels, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            openChosenOrder(orders.get(which));
+                        }
+                    })
+                    .show();
+        }
     }
 
     //region Navigation
+    private void openChosenOrder(Order order)
+    {
+        if (activity.getClass() == StatusActivity.class
+                && activity.getIntent().getIntExtra("myorder", -1) == order.getId())
+        {
+            menu.showContent();
+        }
+        else
+        {
+            // No FLAG_ACTIVITY_REORDER_TO_FRONT here: an existing StatusActivity may be showing
+            // another order.
+            Intent intent = new Intent(activity.getApplicationContext(), StatusActivity.class);
+            intent.putExtras(createOrderBundle(order));
+            startActivityFromMenu(intent);
+        }
+    }
+
     private void startActivityFromMenu(Class<?> cls)
     {
         startActivityFromMenu(cls, null);
